Patterns containing 'Z' produce fixed-width output, but the filler is always a space. Some fixed-width layouts fed by the transformer need the empty positions shown with another character, such as '*' for check-style amounts or '_' for visible blanks, and today there is no way to get that short of post-processing the string. It should be possible to choose the padding character when building the formatter. Existing constructions must behave exactly as now, with spaces. Digits must be refused as filler, because they would silently change the number, for example by putting zeros before a minus sign.

The formatter replaces every 'Z' in the pattern with '#' before handing it to DecimalFormat, and it keeps the original pattern. When a formatted value comes back, the private format(String) checks whether the original pattern contains 'Z'. If it does, it left-pads the value up to the pattern length with whatever repeat(" ", ...) builds. So the width comes from the pattern, but the filler character is fixed as a literal space inside that call. That is the gap: the width is configurable through the pattern, the filler is not.

java.text.DecimalFormat cannot cover this either. It has no pad-escape syntax, so its patterns cannot say which character fills unused positions. The 'Z' mechanism is the only padding this class offers, and it is the natural place to make the character selectable.

I will store the character in a new final field, padChar, next to pattern and decFmt. A new three-argument constructor, (String pattern, DecimalFormatSymbols ds, char padChar), does the real initialisation. The existing two-argument constructor becomes a one-line delegation with ' '. The transformer builds both its input and output formatters through the two-argument form, so those paths keep producing space-padded output unchanged. repeat switches from a String argument to a char argument. It is private and called only from format(String), so nothing outside depends on its signature.

A char, not a String, is the right type here. The padding count is pattern.length() - value.length(), which assumes each inserted unit takes one position. A multi-character filler would overshoot the width, and I would have to divide and handle remainders for no real benefit.

The new constructor has to refuse digits. Suppose someone passes '0' hoping for zero-filled fields. The pattern "ZZZ0.00" with -5.5 formats to "-5.50", five characters, so two pad characters go in front and the result is "00-5.50". That is not a valid number, and parsing it back would not return -5.5. Zero-filling already exists through '0' in the pattern itself, which DecimalFormat places correctly after the sign. So Character.isDigit(padChar) throws IllegalArgumentException with a message naming the character. Only the new constructor can reach that check, because the old one always passes a space, so no existing caller can start seeing the exception.

Here are examples with "ZZZ0.00" and '.' as decimal separator. Today 5.5 gives "5.50" padded to "   5.50", and that stays the same through the two-argument constructor. With '*' as the pad character, 5.5 gives "***5.50" and -5.5 gives "**-5.50". A value longer than the pattern, such as 123456.7 giving "123456.70", has a negative padding count. repeat's loop then runs zero times, so the value is neither padded nor cut, just as now. Patterns without 'Z' never reach the padding branch, so a pad character passed with them has no effect.

Two comments become false and need updating. The constructor comment says 'Z' marks the output for left space padding. The note above format(String) says patterns are left-padded with spaces. Both should say the padding uses the configured character, space by default. The worked example stays valid for the default, and I will add the '*' variant beside it. The new field and constructor get Javadoc in the file's Portuguese style, and the constructor documents the exception.

parse stays untouched. It delegates straight to DecimalFormat, which would not accept leading filler of any kind, and the transformer trims its input before parsing anyway. Supporting parsing of '*'-padded input would be a separate change.

A test should check several things. The two-argument constructor still yields "   5.50" for 5.5 with "ZZZ0.00". The three-argument form with '*' yields "***5.50" for 5.5 and "**-5.50" for -5.5. An over-long value comes back unpadded. A pattern without 'Z' is unaffected by the pad character. Passing '0' or '7' throws IllegalArgumentException. The long overload should get one padded case too, since it goes through the same private method.

@@ -17,6 +17,10 @@
 	 * Formatador correspondente ao padrão
 	 */
 	private final transient DecimalFormat decFmt;
+	/**
+	 * Caractere utilizado para completar, à esquerda, valores formatados com padrões que contêm 'Z'.
+	 */
+	private final transient char padChar;
 
 	/**
 	 * Contrutor padrão.
@@ -25,10 +29,26 @@
 	 * @param ds Símbolos de formatação decimal
 	 */
 	public NGDecimalFormat(String pattern, DecimalFormatSymbols ds) {
+		this(pattern, ds, ' ');
+	}
+
+	/**
+	 * Construtor com caractere de preenchimento.
+	 *
+	 * @param pattern Padrão para formatar valores
+	 * @param ds Símbolos de formatação decimal
+	 * @param padChar Caractere usado para completar à esquerda os padrões que contêm 'Z'
+	 * @throws IllegalArgumentException se padChar for um dígito
+	 */
+	public NGDecimalFormat(String pattern, DecimalFormatSymbols ds, char padChar) {
 		super();
+		if(Character.isDigit(padChar)) {
+			throw new IllegalArgumentException("Caractere de preenchimento não pode ser um dígito: " + padChar);
+		}
 		this.pattern = pattern;
+		this.padChar = padChar;
 		// 'Z' is not a DecimalFormat symbol. It is treated as '#' for formatting and, in
-		// format(String), marks the output for left space padding.
+		// format(String), marks the output for left padding with padChar.
 		String patt = pattern.replace('Z','#');
 		decFmt = new DecimalFormat(patt, ds);
 	}
@@ -60,14 +80,15 @@
 		return this.decFmt.parse(value);
 	}
 
-	// Patterns with 'Z' are left-padded with spaces to the pattern length
+	// Patterns with 'Z' are left-padded with padChar (space by default) to the pattern length
 	private String format(String value) {
 		StringBuffer ret = new StringBuffer(value);
 		if(this.pattern.indexOf('Z') > -1) {
 			// Example: pattern "ZZZ0.00" with '.' as decimal separator formats 5.5 as "5.50",
-			// padded with three spaces to length 7. Output longer than the pattern is neither
-			// padded nor cut, since a negative count appends nothing.
-			String s = repeat(" ", this.pattern.length()-value.length());
+			// padded with three spaces to length 7, or "***5.50" when padChar is '*'. Output
+			// longer than the pattern is neither padded nor cut, since a negative count
+			// appends nothing.
+			String s = repeat(this.padChar, this.pattern.length()-value.length());
 			ret.insert(0, s);
 		}
 		return ret.toString();
@@ -75,14 +96,14 @@
 
 	/**
 	 * Repetir String determinada a quantidade de vezes.
-	 * @param string utilizada para ser repetida
-	 * @param times quantidade de vezes que a String será repetida
+	 * @param c caractere utilizado para ser repetido
+	 * @param times quantidade de vezes que o caractere será repetido
 	 * @return String com tamanho definido
 	 */
-	private String repeat(String string, int times) {
+	private String repeat(char c, int times) {
 		StringBuffer buf = new StringBuffer();
 		for(int i=0; i<times; i++) {
-			buf.append(string);
+			buf.append(c);
 		}
 		return buf.toString();
 	}
